On the parental lock manager screen, a staged change cannot be taken back one step at a time. A stray "lock all" or "unlock all" overwrites earlier row choices, and the only general way back is to discard everything staged. Let the user undo and redo single toggles and bulk actions, up to the 50 latest. Both controls should show how many steps are available, return to the catalog tab where the change was made, and announce the outcome, including when there is nothing to do. Steps are forgotten after a complete or partial save, or a confirmed discard.

The screen keeps every unsaved lock choice in one `staging` value. A row toggle replaces it with `staging.toggle(catalog, row)`, and the two bulk actions replace it with `staging.set(catalog, rows, true)` or `staging.set(catalog, rows, false)`. In all three cases the previous value is simply overwritten, so nothing on the screen remembers what the user had chosen a moment earlier.

For a single toggle that is tolerable, because pressing the same row again probably brings back the old choice. For a bulk action it is not. Suppose the rows are A, B and C, and the user has toggled B only; call that staging S1. Pressing the "lock all" button by mistake produces S2, which covers all three rows. The "unlock all" button does not lead back to S1, since it passes the same rows with the opposite flag. The remaining way out is the discard dialog, whose confirm branch assigns a fresh `ForgeLockStaging()` and so throws away the choice for B as well.

With the new lines, the same sequence records two steps. The first has the empty staging as `before` and S1 as `after`, and the second has S1 and S2. One undo assigns S1 again, so B is still staged exactly as the user left it. A second undo assigns the original empty staging. A redo from there gives S1, and another redo gives S2.

I keep whole staging values in each step instead of computing an inverse action. An inverse of "lock all" would have to know which rows were already staged and how, and that knowledge belongs to `ForgeLockStaging`. The existing code already treats staging as a value that is replaced and never modified in place, because `toggle` and `set` both return the value to assign. Holding the old and the new reference is therefore enough, and undo cannot drift away from what the forward action did.

All user changes should pass through one place, otherwise a later action could easily forget to record itself. I add a local `stage` function that compares the next value with the current one, records the step and then assigns. `toggle` and both bulk lambdas call it. The protected row branch still returns early after announcing its hint, so a protected row never leaves a step behind.

The comparison at the start of `stage` handles actions that have no effect. Pressing "lock all" twice should not need two undos if the second press changes nothing. This relies on `ForgeLockStaging` having value equality, which is probably so but still has to be checked. If it compares by identity, the consequence is an extra step that appears to do nothing and that, like any new step, empties the redo list, but the staged choices are still correct.

Redo needs the usual rule that a new change ends the old line of steps. `record` builds a history with an empty `redoable` list, so after undoing S2 and then toggling C, the user cannot redo into S2 and lose the choice for C. Undo moves the newest step from `undoable` to `redoable`, and redo moves it back, so no step is ever in both lists.

The staging value covers more than one catalog, since `toggle` and `set` both receive the catalog. That raises a question: the user may stage a change on one tab, move to another and then press undo. Reverting something on a hidden tab would be confusing, so each step also stores the catalog it was made on, and `restore` selects that tab if it differs from the current one. It sets `rowsCatalog` to null at the same moment, because the rows of the newly selected tab have not been built yet.

Focus matters on a remote-driven screen. If I disabled the undo button as soon as the last step was used, the focused control could stop being focusable and focus could jump somewhere unexpected. Moving focus to a row instead would be worse, because one more press of the same key would toggle that row. I therefore leave both buttons enabled at all times. With an empty list, a press changes nothing and announces "Nothing to undo" or "Nothing to redo", and the label drops its count.

Saving is the point where old steps stop being meaningful. The pending writes are derived from staging, so undoing an already saved choice would probably just remove it from staging and produce no write, while the stored lock stays as saved. That would look like a reversal without being one. `onSaved` therefore resets the history. The partial branch of `onFinished` does the same, because some writes have gone through and the steps no longer describe what is stored. The branch that announces `strings.notSaved` keeps the history, since the user will probably want to adjust the choices and try again.

The confirm branch of the discard dialog resets the history together with the staging. I considered making the discard itself undoable, but the user has just answered a question about exactly that, and in the `Exit` case the screen closes anyway. Keeping the steps would also let redo bring back choices that were deliberately thrown away.

I cap the history at 50 steps. Every step holds references to two staging values, and a bulk action over a long category list may make each of them sizeable, so an unlimited list would be careless. Neighbouring steps normally share a value, which keeps the real cost lower than it seems. When a fifty-first change arrives, `takeLast` drops the oldest step, and the current staging is unaffected. Redo cannot exceed the cap, because it only returns steps that came from the same limited list.

The labels and announcements are English literals in this file. The other messages here come from `strings`, which is the better home for them, but its type is probably declared in another file, and this change is confined to the screen. Moving the new texts there is a sensible follow-up. The announcements go through `announce`, which increments `liveTick`, so two undos in a row with identical text are still two separate announcements.

A test should pin down the sequence above: toggle B, lock all, undo, and expect the staging from before the bulk action. It should then check that redo brings the bulk result back, and that a fresh toggle after an undo leaves nothing to redo. Further cases worth having are 51 changes leaving 50 undoable steps, an undo from another tab reselecting the original catalog, and a toggle on a protected row recording nothing. Finally, a complete save, a partial save and a confirmed discard should each empty both lists, while a save that fails outright should leave them as they are.

@@ -2,7 +2,8 @@
  * Runs the parental lock manager screen: catalog tabs choose which rows are built, and filter
  * tabs, a focusable row list, bulk lock and unlock buttons and a save and cancel bar are all
  * driven by local Compose state. Toggles and bulk actions replace the staging value, and both the
- * action bar state and the pending writes are derived from it. Saving hands the writes to a
+ * action bar state and the pending writes are derived from it. Each replacement is also kept as a
+ * step that can be undone and redone until it is saved or discarded. Saving hands the writes to a
  * progress dialog; its callbacks clear them, announce the outcome through the live text and bump
  * the refresh tick. Row focus moves by setting a pending key plus a tick. Leaving with staged
  * changes goes through a discard dialog first.
@@ -28,10 +29,66 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.melsazo.app.shared.preferences.category.CategoryCatalog
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Oldest steps are dropped beyond this number, since each one holds on to whole staging values.
+private const val LOCK_HISTORY_LIMIT = 50
+
+// One change the user made to the staging, with the values on both sides of it. The catalog is the
+// tab it was made on, and bulk tells a change of all rows from a single toggle.
+private class LockStagingStep(
+    val before: ForgeLockStaging,
+    val after: ForgeLockStaging,
+    val catalog: CategoryCatalog?,
+    val bulk: Boolean
+)
+
+// Steps that can be undone and redone. In both lists the last step is the next one to use.
+private class LockStagingHistory(
+    val undoable: List<LockStagingStep> = emptyList(),
+    val redoable: List<LockStagingStep> = emptyList()
+) {
+    // A new change drops everything that was undone before it, so it can no longer be redone.
+    fun record(step: LockStagingStep) =
+        LockStagingHistory(undoable = (undoable + step).takeLast(LOCK_HISTORY_LIMIT))
+
+    fun afterUndo() =
+        LockStagingHistory(
+            undoable = undoable.dropLast(1),
+            redoable = redoable + undoable.takeLast(1)
+        )
+
+    fun afterRedo() =
+        LockStagingHistory(
+            undoable = undoable + redoable.takeLast(1),
+            redoable = redoable.dropLast(1)
+        )
+}
+
+// Example: "Undo" with 2 steps gives "Undo (2)", and with no steps just "Undo".
+private fun lockHistoryLabel(label: String, count: Int): String =
+    if (count > 0) "$label ($count)" else label
+
+// Both buttons stay enabled without steps, so that using the last step does not lose focus.
+@Composable
+private fun LockHistoryButtons(
+    history: LockStagingHistory,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    Row(modifier = Modifier.padding(vertical = 8.dp)) {
+        Button(onClick = onUndo) {
+            Text(text = lockHistoryLabel("Undo", history.undoable.size), fontSize = 14.sp)
+        }
+        Button(onClick = onRedo, modifier = Modifier.padding(start = 12.dp)) {
+            Text(text = lockHistoryLabel("Redo", history.redoable.size), fontSize = 14.sp)
+        }
+    }
+}
 
 @Composable
 internal fun LockManagerContent(
@@ -50,6 +107,8 @@
     // Bumped after every save attempt ends, whether it succeeded or not, and passed to the list.
     var refreshTick by remember { mutableIntStateOf(0) }
     var staging by remember { mutableStateOf(ForgeLockStaging()) }
+    // Steps that led to the current staging, reset once they are saved or discarded.
+    var history by remember { mutableStateOf(LockStagingHistory()) }
     var filter by remember { mutableStateOf(ForgeLockFilter.Streams) }
     // Non-null while a save is in progress, and its presence is what shows the progress dialog.
     var writes by remember { mutableStateOf<List<ForgeLockWrite>?>(null) }
@@ -112,13 +171,52 @@
         liveTick++
     }
 
+    // Every toggle and bulk action goes through here, so that it can be undone.
+    fun stage(next: ForgeLockStaging, bulk: Boolean) {
+        // An action that changes nothing leaves no step behind.
+        if (next == staging) return
+        history = history.record(LockStagingStep(staging, next, catalog, bulk))
+        staging = next
+    }
+
     fun toggle(row: ForgeLockRow) {
         // Protected rows are never staged; only the hint is announced.
         if (row.isProtected) {
             announce(strings.protectedHint)
             return
         }
-        staging = staging.toggle(catalog, row)
+        stage(staging.toggle(catalog, row), bulk = false)
+    }
+
+    fun restore(value: ForgeLockStaging, step: LockStagingStep, outcome: String) {
+        staging = value
+        // Shows the tab the change was made on, so that its effect is not hidden. The rows of that
+        // tab are not built yet, hence the null.
+        if (step.catalog != catalog) {
+            catalog = step.catalog
+            rowsCatalog = null
+        }
+        announce(if (step.bulk) "Bulk change $outcome" else "Change $outcome")
+    }
+
+    fun undo() {
+        val step = history.undoable.lastOrNull()
+        if (step == null) {
+            announce("Nothing to undo")
+            return
+        }
+        history = history.afterUndo()
+        restore(step.before, step, "undone")
+    }
+
+    fun redo() {
+        val step = history.redoable.lastOrNull()
+        if (step == null) {
+            announce("Nothing to redo")
+            return
+        }
+        history = history.afterRedo()
+        restore(step.after, step, "redone")
     }
 
     fun startSave() {
@@ -203,8 +301,13 @@
                 // Both bulk actions pass all current rows together with the catalog, differing
                 // only in the true or false flag.
                 LockBulkActions(
-                    onLockAll = { staging = staging.set(catalog, rows, true) },
-                    onUnlockAll = { staging = staging.set(catalog, rows, false) }
+                    onLockAll = { stage(staging.set(catalog, rows, true), bulk = true) },
+                    onUnlockAll = { stage(staging.set(catalog, rows, false), bulk = true) }
+                )
+                LockHistoryButtons(
+                    history = history,
+                    onUndo = ::undo,
+                    onRedo = ::redo
                 )
                 LockActionBar(
                     actions = actions,
@@ -225,6 +328,8 @@
                 onResult = { result -> saveResult = result },
                 onSaved = {
                     writes = null
+                    // Undoing a saved change would not take back what was written.
+                    history = LockStagingHistory()
                     announce(strings.saved)
                     refreshTick++
                     if (focusedKey in rowKeys) {
@@ -236,6 +341,8 @@
                 onFinished = {
                     writes = null
                     if (saveResult is ForgeLockSaveResult.Partial) {
+                        // Some changes were written, so the steps no longer match what is stored.
+                        history = LockStagingHistory()
                         announce(strings.partial)
                     } else if (saveResult != null) {
                         announce(strings.notSaved)
@@ -258,6 +365,7 @@
                 onConfirm = {
                     discard = null
                     staging = ForgeLockStaging()
+                    history = LockStagingHistory()
                     if (current == ForgeLockDiscard.Exit) {
                         onClose()
                     } else {
